The test for a connection found by naming lookup proves too little. The stand-in naming service answers any name with the same database as the rest of the tests, so a refresh that ignored the name, or asked for a wrong one, could still find the expected customer. The test should pass only when the rows really come through the configured name, because that is its whole purpose.

Naming hands back one H2 data source for every lookup, whatever name is asked for, and that data source points at jdbc:h2:mem:orders. The test then sets a JNDI name, refreshes, and expects Cy at row 5. The source comes from the shared source helper, which probably also gives it ordinary connection parameters for that same database. If so, two routes lead to the same three orders, and the final assertion cannot tell which one was taken.

Two faults could therefore slip through. If setJndiName had no effect and the source connected through its own parameters, row 5 would still read Cy. If the source asked the naming service for some other name, the lookup would still succeed, because the present handler only compares the method name with lookup and never looks at the argument. What the test needs is an answer that only the right name can produce.

I considered recording the looked-up name in a static field and asserting on it. That would show that a lookup took place, but not that the connection it returned was the one used, and it would leave state behind between tests. Taking the connection parameters away from the source is the other option, but I would have to check whether the source needs any of them, such as the user, even when it has a JNDI name. Giving the naming service a database of its own avoids both problems: the rows themselves show where they came from.

So Naming binds a single name to a separate in-memory database called named, whose orders table holds Dee1, Dee2 and Dee3. The table is created through INIT in the URL, so it exists as soon as anything connects and the test has no extra connection to keep open. INIT runs for every connection, hence the if not exists, which lets a second connection join a database that is still open. Any other name raises NameNotFoundException, which lookup is allowed to throw, and methods other than lookup still return null. I compare the argument through its string form, so a lookup by Name object works as well as one by String. The name lives in one constant, so the binding and the test cannot drift apart.

With java:comp/env/jdbc/orders honoured, the present test reads Cy at row 5 and the new one reads Dee3. With the name ignored and a direct connection to the test database, the present test still reads Cy and passes, while the new one gets Cy where it wants Dee3 and fails. With a lookup of jdbc/orders alone, the present stand-in returns the data source, while the new one throws; whether the source reports that or falls back, Dee3 never arrives. Keeping three rows means the assertion still looks at row 5, so it continues to cover the placement of the last row under the header.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -123,20 +124,33 @@
 	}
 
 	/**
-	 * Stands in for the application server's naming service: every name is the test database.
+	 * Stands in for the application server's naming service: it knows one name, bound to a
+	 * database of its own whose customers differ from those of the test database.
 	 */
 	public static class Naming implements InitialContextFactory
 	{
+		static final String NAME = "java:comp/env/jdbc/orders";
+
 		/**
-		 * Returns a dynamic proxy of Context whose lookup hands back one H2 data source on the
-		 * test URL for any name; every other method returns null.
+		 * Returns a dynamic proxy of Context whose lookup hands back an H2 data source for NAME
+		 * and fails for any other name; every other method returns null.
 		 */
 		public Context getInitialContext(Hashtable<?, ?> environment)
 		{
 			JdbcDataSource ds = new JdbcDataSource();
-			ds.setURL("jdbc:h2:mem:orders");
+			// INIT runs on every connection, so the table is there without one being kept open.
+			ds.setURL("jdbc:h2:mem:named;INIT=create table if not exists orders (id int, customer varchar(20))"
+				+ " as select x, 'Dee' || x from system_range(1, 3)");
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class },
-				(proxy, method, args) -> method.getName().equals("lookup") ? ds : null);
+				(proxy, method, args) ->
+				{
+					if (!method.getName().equals("lookup"))
+						return null;
+					String name = String.valueOf(args[0]);
+					if (!name.equals(NAME))
+						throw new NameNotFoundException(name);
+					return ds;
+				});
 		}
 	}
 
@@ -149,11 +163,11 @@
 		try
 		{
 			JDBC src = source("select customer from orders order by id", Handler.kJDBCResultSet);
-			src.setJndiName("java:comp/env/jdbc/orders");
+			src.setJndiName(Naming.NAME);
 			sources.refresh(src);
-			// Data runs from row 3 under the header at row 2, so the third customer, Cy, lands at
-			// row 5.
-			assertEquals("Cy", sheet.getText(5, 1));
+			// Data runs from row 3 under the header at row 2, so the third customer lands at row
+			// 5. Dee3 is only in the database bound to the name; the test database has Cy there.
+			assertEquals("Dee3", sheet.getText(5, 1));
 		}
 		finally
 		{
